The building archive web view describes its documents in two separate places. The title for each document type lives in one long if/else chain, and the bundled page plus the data request for the same types live in another. Adding a document, or moving one to another page or request, means editing both chains in step, and nothing ties a title to its page and its request. I want each document type described once, in one catalogue that both the title lookup and the network setup read. What every existing type shows and requests must stay exactly the same.

Two chains in this activity both switch on the integer `type`. `getFileName` assigns one of twelve titles to `fileName`. Type 7 and unmatched values leave `fileName` as it was. `initNet` handles only types 2, 4, 9, 12 and 13. For each of those it sets `fileUrl` to a page under `file:///android_asset/` and calls the matching `appPresenter` method with `mJianZhuInfo.BuildingId` and a new `MQuickObserver(this, mLoadingLayout)`.

The weakness is that one document is spread over two chains. Type 9, for example, is "出租屋事故应急处置方案" in one chain and `plan.html` plus `getDangAnYingJiCuoShi` in the other. A maintainer who adds a type or renumbers one has to find and change both chains, and a slip only shows up at runtime as a wrong title over the right page. The `initNet` chain also repeats the asset prefix and the observer construction five times.

I will put a small catalogue in the class. A private static nested class holds a title and an optional page name. It also has an overridable `request` method that does nothing by default. A static `SparseArray` maps each type to its entry. The five types that load data become anonymous subclasses that override `request` and call the same presenter method as today. The other titled types get a plain entry with a null page. Type 7 gets no entry at all, because today it deliberately keeps the current file name.

I chose `SparseArray` over a `HashMap<Integer, …>` because the keys are small ints. `android.os.Bundle` already shows this is platform code, so the one new import is `android.util.SparseArray`. A plain `String[]` indexed by type would cover the titles, but it cannot carry the request. A separate `switch` for the requests would bring back exactly the split this work is meant to remove. Keeping the request inside the entry means one `put` call holds everything about a document.

The `request` override takes the presenter, the `JianZhuInfo` and the observer as parameters, so the static entries need no activity instance. `initNet` still builds `new MQuickObserver(this, mLoadingLayout)` where `this` is at hand and passes it in. Inside the override the call is `presenter.getDangAnXieYi(info.BuildingId, observer)`, the same arguments as today, so whatever types those presenter methods declare still line up. `MQuickObserver` is used unqualified today. Naming it as a parameter type in the nested class should therefore resolve the same way, probably as a type inherited from `WebViewActivity`.

After this, `getFileName` looks up `DOCUMENTS.get(type)`. If there is an entry it sets `fileName = document.title`, and in every case it returns `fileName`. `initNet` still calls `super.initNet()` first. It then looks up the entry, and only when the entry has a page does it set `fileUrl = ASSET_ROOT + document.page` and call `document.request(...)`. The order stays as it is today: `fileUrl` is assigned before the request starts.

Take type 4. Today `getFileName` returns "出租屋安全管理协议书". `initNet` sets `fileUrl` to "file:///android_asset/agreement.html" and calls `getDangAnXieYi(mJianZhuInfo.BuildingId, …)`. Afterwards the entry for 4 has that title and the page "agreement.html". The prefix joins to the same URL, and the override calls `getDangAnXieYi` with `info.BuildingId`, where `info` is `mJianZhuInfo`. Now take type 7, or 0 when the extra is missing. Today 0 falls through every branch and 7 hits an empty one, so `fileName` is unchanged and nothing is requested. Afterwards `DOCUMENTS.get` returns null, so again `fileName` is untouched and `initNet` does only the base work.

Types 1, 3, 5, 6, 8, 10 and 11 have titles but no page. Their entries carry a null page, so `initNet` skips them and the no-op `request` is never reached. That matches today, where those types have no branch in `initNet`. Requests still read the building extra only for the five data types. A missing `JianZhuInfo` behaves as before for them, and I keep the comment that says those types need the extra instead of quietly changing that behaviour.

The comments need to follow. The one in `getFileName` now gives the type 4 example and explains that types without an entry keep the inherited name. The one in `initNet` now says documents with a bundled page load it and request by building id. The header comment gets a sentence saying titles, pages and requests come from one catalogue keyed by type. The route annotation, the fields and `initData` stay as they are, so navigation and the `WebViewModel` setup do not change.

A test should check, for every type from 0 to 14, that `getFileName` returns the same string as the old chain. Types 0, 7 and 14 must return whatever `fileName` held before. It should also check that exactly types 2, 4, 9, 12 and 13 set `fileUrl`, to base.html, agreement.html, plan.html, check.html and regulatory.html respectively. Each of those must call only its own presenter method with the building id. `SparseArray` is a platform class, so such a test probably needs to run on a device or with a framework shim.

The static block runs once when the class loads. The anonymous entries capture no activity state, so they cannot leak an activity. Entries are read and never changed after loading, so sharing them across activity instances is safe.

@@ -3,11 +3,13 @@
  * builds a WebViewModel carrying the building id and the module "HouseBuilding". getFileName maps
  * the type to a document title. For types 2, 4, 9, 12 and 13, initNet points fileUrl at a bundled
  * asset page and requests that document's data by building id, handing the result to
- * MQuickObserver. Any other type runs only the base initNet.
+ * MQuickObserver. Any other type runs only the base initNet. Titles, pages and requests all come
+ * from one catalogue keyed by type, so each document is described in a single place.
  */
 package com.obvelia.zhuzhai.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.obvelia.zhuzhai.net.AppPresenter;
 import com.valratro.lib_public.model.JianZhuInfo;
@@ -22,6 +24,51 @@
 public class ZhuZhaiWebViewActivity extends WebViewActivity {
     private JianZhuInfo mJianZhuInfo;
     private AppPresenter appPresenter = new AppPresenter();
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Every archive document, keyed by type. Types without an entry (7, 0 and any other value)
+    // leave fileName alone and issue no request.
+    private static final SparseArray<ArchiveDocument> DOCUMENTS = new SparseArray<ArchiveDocument>();
+
+    static {
+        DOCUMENTS.put(1, new ArchiveDocument("封面、目录", null));
+        DOCUMENTS.put(2, new ArchiveDocument("出租屋消防安全基本情况", "base.html") {
+            @Override
+            void request(AppPresenter presenter, JianZhuInfo info, MQuickObserver observer) {
+                presenter.getDangAnJiBenInfo(info.BuildingId, observer);
+            }
+        });
+        DOCUMENTS.put(3, new ArchiveDocument("社会责任承诺书", null));
+        DOCUMENTS.put(4, new ArchiveDocument("出租屋安全管理协议书", "agreement.html") {
+            @Override
+            void request(AppPresenter presenter, JianZhuInfo info, MQuickObserver observer) {
+                presenter.getDangAnXieYi(info.BuildingId, observer);
+            }
+        });
+        DOCUMENTS.put(5, new ArchiveDocument("出租屋单位管理责任书", null));
+        DOCUMENTS.put(6, new ArchiveDocument("出租屋单位消防安全组织架构", null));
+        DOCUMENTS.put(8, new ArchiveDocument("出租屋安全管理制度", null));
+        DOCUMENTS.put(9, new ArchiveDocument("出租屋事故应急处置方案", "plan.html") {
+            @Override
+            void request(AppPresenter presenter, JianZhuInfo info, MQuickObserver observer) {
+                presenter.getDangAnYingJiCuoShi(info.BuildingId, observer);
+            }
+        });
+        DOCUMENTS.put(10, new ArchiveDocument("出租屋安全宣传培训记录", null));
+        DOCUMENTS.put(11, new ArchiveDocument("出租屋消防设施器材", null));
+        DOCUMENTS.put(12, new ArchiveDocument("出租屋安全检查、隐患整改记录", "check.html") {
+            @Override
+            void request(AppPresenter presenter, JianZhuInfo info, MQuickObserver observer) {
+                presenter.getDangAnJianCha(info.BuildingId, observer);
+            }
+        });
+        DOCUMENTS.put(13, new ArchiveDocument("相关职能部门的文书、通告、通知等材料", "regulatory.html") {
+            @Override
+            void request(AppPresenter presenter, JianZhuInfo info, MQuickObserver observer) {
+                presenter.getDangAnJianGuan(info.BuildingId, observer);
+            }
+        });
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,34 +90,11 @@
 
     @Override
     protected String getFileName() {
-        // Example: type 4 yields "出租屋安全管理协议书". Type 7 and any unmatched type return the inherited
-        // fileName unchanged.
-        if (type == 1) {
-            fileName = "封面、目录";
-        } else if (type == 2) {
-            fileName = "出租屋消防安全基本情况";
-        } else if (type == 3) {
-            fileName = "社会责任承诺书";
-        } else if (type == 4) {
-            fileName = "出租屋安全管理协议书";
-        } else if (type == 5) {
-            fileName = "出租屋单位管理责任书";
-        } else if (type == 6) {
-            fileName = "出租屋单位消防安全组织架构";
-        } else if (type == 7) {
-            // type 7 keeps the current file name
-        } else if (type == 8) {
-            fileName = "出租屋安全管理制度";
-        } else if (type == 9) {
-            fileName = "出租屋事故应急处置方案";
-        } else if (type == 10) {
-            fileName = "出租屋安全宣传培训记录";
-        } else if (type == 11) {
-            fileName = "出租屋消防设施器材";
-        } else if (type == 12) {
-            fileName = "出租屋安全检查、隐患整改记录";
-        } else if (type == 13) {
-            fileName = "相关职能部门的文书、通告、通知等材料";
+        // Example: type 4 yields "出租屋安全管理协议书". Type 7 and any type without a catalogue entry
+        // return the inherited fileName unchanged.
+        ArchiveDocument document = DOCUMENTS.get(type);
+        if (document != null) {
+            fileName = document.title;
         }
         return fileName;
     }
@@ -78,23 +102,29 @@
     @Override
     public void initNet() {
         super.initNet();
-        // Each branch pairs one asset page with the request for the same document type. Every
+        // Documents with a bundled page load it and request their data by building id. Every
         // request reads mJianZhuInfo.BuildingId, so these types need the building extra.
-        if (type == 2) {
-            fileUrl = "file:///android_asset/base.html";
-            appPresenter.getDangAnJiBenInfo(mJianZhuInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 4) {
-            fileUrl = "file:///android_asset/agreement.html";
-            appPresenter.getDangAnXieYi(mJianZhuInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 9) {
-            fileUrl = "file:///android_asset/plan.html";
-            appPresenter.getDangAnYingJiCuoShi(mJianZhuInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 12) {
-            fileUrl = "file:///android_asset/check.html";
-            appPresenter.getDangAnJianCha(mJianZhuInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 13) {
-            fileUrl = "file:///android_asset/regulatory.html";
-            appPresenter.getDangAnJianGuan(mJianZhuInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
+        ArchiveDocument document = DOCUMENTS.get(type);
+        if (document != null && document.page != null) {
+            fileUrl = ASSET_ROOT + document.page;
+            document.request(appPresenter, mJianZhuInfo, new MQuickObserver(this, mLoadingLayout));
+        }
+    }
+
+    /**
+     * One archive document: its title, its bundled asset page (null when it has none) and the
+     * request that loads its data. Only entries with a page override request.
+     */
+    private static class ArchiveDocument {
+        final String title;
+        final String page;
+
+        ArchiveDocument(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        void request(AppPresenter presenter, JianZhuInfo info, MQuickObserver observer) {
         }
     }
 }
